Building the view model factory for the select-phone-number screen is much more roundabout than the screen needs. It registers exactly one view model class, yet it goes through bookkeeping for duplicate registrations that can never occur, and it ends in an error path that appears able to hand back null. Anyone reading it has to work out that none of this can happen. Rewrite that part so it plainly states the single registration and always returns a factory. Callers must see no difference: a fresh factory per call, with the same view model class and the same initializer.

viewModelFactory has a small job: pair SelectPhoneNumberViewModel with a ModuleInitializer holding this module, and wrap that pair in an InitializerViewModelFactory. Today it does this with a LinkedHashMap created at the top of the method, a containsKey check, a put, a values() view, a toArray with a cast, and an Arrays.copyOf on the result. Only the pair and the wrapping matter to the screen. The rest is general machinery for collecting many registrations, applied to a list that is always one long.

The duplicate check is the part that misleads most. The map is a local variable and nothing is put into it before containsKey runs, so the check always finds the class absent. The branch that calls Errors.raise with the "has already been added" text is therefore unreachable, and so is the return null after it. The comments admit half of this, saying that the map starts empty on each call and that null is only reached if Errors.raise returns. A reader still has to put those two remarks together to conclude that the method never returns null.

Take a new SelectPhoneNumberModule and call viewModelFactory() once. Under the present lines the map has size 0, containsKey gives false, the put brings the size to 1, toArray yields an array of length 1, copyOf yields another of length 1, and the factory gets that copy. Under the new lines a one-element array is written out directly with the same kind of ViewModelInitializer in it, and the factory gets that. The factory receives equivalent contents either way.

Call it a second time on the same module and the present code starts again from an empty map, so it builds a second ModuleInitializer, a second array and a second factory. The new code also builds all three afresh on each call. I want to keep that, because handing out a shared factory would be a change callers could notice and nothing here asks for it. It also means the defensive copy loses its purpose: the array is local to the call and nobody else holds a reference to it, so the factory already has its own.

I considered keeping the map and only tidying the raw types, or moving the check into a reusable registration builder. Neither fits. A builder would be justified if this module registered several classes or accepted registrations from elsewhere, but there is one class and it is fixed in the code. With a literal array, a second registration would be another element on the same line, and a repeated class would be obvious to the eye. If the list ever grows long enough for that to stop being true, a check can come back with a real case to guard.

I split the work in two. viewModelFactory says what the factory contains, and a private method, selectPhoneNumberInitializer, says how that one view model class is tied to its initializer. The split keeps the lines that carry actual meaning, the ModuleInitializer with this and 9 and the KClass lookup, together and exactly as they stand. I leave the 9 as a literal with its existing comment, since it is an argument to ModuleInitializer and I have no better name for it that I could defend from here.

The array and the new method's return type stay raw, as the present code has them. Parameterising ViewModelInitializer would depend on how ModuleInitializer declares the function type it implements, which would have to be checked first, and it would gain little for one element. I do import ViewModelInitializer, because its fully qualified name repeated in the current method is a good part of why the lines are hard to read. Errors, Messages and the three java.util imports serve only the machinery that goes away, so they go too.

For callers nothing moves. SelectPhoneNumberModuleFactory creates the module with the no-argument constructor, which is unaffected, and the signature of viewModelFactory is the same. The error text disappears from this class, but since no call could produce it, no one can be relying on it from here. The header comment should now also say that the factory is new on each call and is never null, because that is the contract the old shape obscured.

A test should pin down what must survive the rewrite: viewModelFactory() returns a non-null InitializerViewModelFactory, and two calls on one module return two different instances. A stronger one would ask the factory for SelectPhoneNumberViewModel and check that it gets one, though that probably needs the dependencies behind ModuleInitializer to be available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Presentation module for the select-phone-number screen. viewModelFactory builds a factory that
  * knows one view model class, SelectPhoneNumberViewModel, created through a ModuleInitializer that
- * holds this module. The lorroVik, country and contacts accessors skip the interface defaults and
+ * holds this module. That single registration is fixed here, so every call returns a new factory
+ * and never null. The lorroVik, country and contacts accessors skip the interface defaults and
  * forward to the PhoneNumberDefaults made in the constructor.
  */
 package torletia;
@@ -10,22 +11,17 @@
 
 import contacts.ContactsBinding;
 import country.CountryBinding;
-import errors.Errors;
 import initializers.ModuleInitializer;
-import messages.Messages;
 import phonenumberdefaults.PhoneNumberDefaults;
 import presentation.PresentationModule;
 import selectphonenumber.SelectPhoneNumberViewModel;
 import lorrovik.LorroVik;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
+import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 public final class SelectPhoneNumberModule implements SelectPhoneNumberBindings, PresentationModule {
     /**
@@ -40,25 +36,21 @@
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
-        // A view model class may only be registered once.
-        LinkedHashMap initializers = new LinkedHashMap<>();
+        // Every view model class this screen can create, each listed once. The array is made anew
+        // on each call, so the factory never shares it.
+        ViewModelInitializer[] registrations = {selectPhoneNumberInitializer()};
+        return new InitializerViewModelFactory(registrations);
+    }
+
+    /**
+     * Ties SelectPhoneNumberViewModel to the initializer that creates it. Each call makes a new
+     * pair, so factories from separate calls stay independent.
+     */
+    private ViewModelInitializer selectPhoneNumberInitializer() {
         // The initializer holds this module and the fixed argument 9.
         ModuleInitializer initializer = new ModuleInitializer(this, 9);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SelectPhoneNumberViewModel.class);
-        // The map starts empty on each call, so the class is added here and the factory is built
-        // from that single entry.
-        if (!initializers.containsKey(viewModelClass)) {
-            initializers.put(viewModelClass, new androidx.lifecycle.viewmodel.ViewModelInitializer(viewModelClass, initializer));
-            Collection values = initializers.values();
-            androidx.lifecycle.viewmodel.ViewModelInitializer[] array = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) values.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-            // Arrays.copyOf gives the factory its own array of the map's values, one initializer
-            // here; each call returns a new factory.
-            return new InitializerViewModelFactory(Arrays.copyOf(array, array.length));
-        }
-        Errors.raise(Messages.appendClassName(viewModelClass,
-                new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Only reached if Errors.raise returns instead of throwing.
-        return null;
+        return new ViewModelInitializer(viewModelClass, initializer);
     }
 
     @Override
